The void sac renderer breaks when a shell bone has a descendant whose name also contains 外壳. Each such bone opens another buffer source on the Tesselator's one shared builder while the outer shell is still writing to it. The inner bone, and everything below it, is probably lost to a logged exception. Its cleanup also turns depth writes back on before the outer shell flushes. A bone under a shell bone should draw with its ancestor's shell at the same translucency, whatever its name. Only the outermost shell bone should own and flush a buffer. Shell bones that are not nested keep their current behaviour.

Today `renderRecursively` decides per bone, by name alone, whether to take the shell path. A bone whose name contains 外壳 builds a fresh `MultiBufferSource.BufferSource` on `Tesselator.m_85913_().m_85915_()`. It asks it for a consumer of the translucent `shell` type and hands that to `super.renderRecursively` with `SHELL_A`. Then it flushes with `m_109912_`, and the `finally` restores `depthMask(true)` and the shader color. The comment above the super call already says GeckoLib's recursion brings every child back through this override, and that is where the trouble starts.

The check `isShell(boneName)` looks only at the current bone. It ignores whether a shell draw is already in progress further up the call stack. When a shell-named bone sits under another shell-named bone, the inner call creates a second buffer source on the same builder. The outer source already started that builder when it handed out `shellConsumer`. The new source's `m_6299_` then probably tries to begin the builder again and throws. Even if it did not, its flush would end the shared builder and draw the outer shell's half-written geometry early. Neither outcome is what the model intends.

With the throw, the damage spreads. The catch logs it under "VoidSacRenderer#1" and skips the inner bone and all of its children. The inner call's `finally` runs `RenderSystem.depthMask(true)` and resets the shader color while the outer shell is still collecting vertices. When the outer call later reaches `shellBuf.m_109912_(shell)`, the global depth mask it set with `depthMask(false)` has already been undone. So the outermost shell loses its "no depth writes" property exactly in the models that have more than one shell layer.

An example shows it. Take a shell bone named 外壳 with two children, 核心 and 外壳_内层. Today 核心 fails `isShell` and goes straight to super, still carrying `shell`, `shellBuf` and `SHELL_A`, so it lands in the outer buffer as intended. 外壳_内层 passes `isShell`, opens a second source, and probably throws on the builder. It is skipped with its subtree, and depth writes come back on before the outer flush. With the fix, both children go straight to the standard path with the arguments the outer call passed in. Their geometry ends up in the one outer buffer at alpha 0.28 and is flushed once, with the depth mask still false at that point.

The fix I want is a plain instance flag, `inShell`. It is set just before the shell `try` and cleared in that `try`'s `finally`. The early branch then becomes "not a shell bone, or already inside a shell draw". In either case the call forwards its own `renderType`, `bufferSource`, `buffer` and `alpha` to super unchanged. Inside a shell draw those arguments are already the shell's, so nothing else has to be threaded through. Only the outermost shell bone creates, fills and flushes a buffer, and only it touches the depth mask and shader color.

The code suggests other routes, and I am passing over them on purpose. I could compare the incoming `renderType` against a freshly built `shell` type and treat a match as "already inside". That depends on whether `RenderType.m_110473_` hands back the same object for the same texture, which I would rather not rely on. A depth counter would also work, but with the early return no nested call ever increments it, so it could only be zero or one. A boolean says that more honestly. Walking a bone's parents would need GeckoLib calls this file does not make yet. The flag is safe because the renderer instance is probably used only on the render thread, and bones are visited one at a time.

Now the edge cases. Two shell bones that are siblings, not nested, are unchanged. The flag is cleared in the `finally` of the first before the second starts, so each gets its own buffer and flush as today. If the shell draw throws, the `finally` still clears the flag. A failure in one frame therefore cannot push every later shell bone onto the standard path. Setting the flag just before `try` rather than inside it means the `finally` never clears a flag that was not set by this call. A top-level bone whose name merely contains 外壳 somewhere, with no shell ancestor, still takes the shell path, since `isShell` is untouched.

Besides the branch and the flag, two comments become false and need mending. The header comment says a bone whose name contains 外壳 gets its own buffer source. It should now say that bones below a shell bone are drawn into that shell's buffer even when their names contain 外壳. The comment above the super call only speaks of non-shell children sharing the buffer. It should say every descendant does, and that only the outermost shell owns and flushes `shellBuf`. The Chinese comment on the early branch should name the second case too. Nothing public changes: `EONM367`, the constructor and the override signature stay, so the registration through `VoidSacRenderer::new` is unaffected.

A test should pin down three things. First, a model with a shell bone nested under a shell bone renders without any call to `EonLog.swallow`, and both bones' vertices end up in a single flush at alpha 0.28. Second, two sibling shell bones still produce two separate flushes. Third, after a forced throw inside the shell draw, the flag is false again, so the next frame's shell bone opens its own buffer as usual.

@@ -1,9 +1,10 @@
 /*
  * Draws the sac through the shared glow renderer, but a bone whose name contains 外壳 gets its own
  * buffer source on the Tesselator's builder, a translucent render type, alpha 0.28 and depth
- * writes off, and is flushed at once. Other bones follow the normal GeckoLib recursion. Any throw
- * during the shell draw is logged and that bone skipped, and the finally restores depth mask and
- * shader color.
+ * writes off, and is flushed at once. Bones below a shell bone, including ones whose names contain
+ * 外壳 as well, are drawn into that shell's buffer instead of opening another source on the same
+ * builder. Other bones follow the normal GeckoLib recursion. Any throw during the shell draw is
+ * logged and that bone skipped, and the finally restores depth mask and shader color.
  */
 package com.weldelio.client.renderer;
 
@@ -31,6 +32,13 @@
     public static final String EONM367 = "EONM367SHELL";
     private static final float SHELL_A = 0.28f;
 
+    /**
+     * True while the outermost shell bone is being drawn. Bones reached in that time already carry
+     * the shell's render type, buffer and alpha, and must not open a second source on the shared
+     * Tesselator builder.
+     */
+    private boolean inShell = false;
+
     private static boolean nonAscii(String s) {
         if (s == null) return false;
         for (int i = 0; i < s.length(); i++) if (s.charAt(i) > 127) return true;
@@ -51,8 +59,9 @@
                                   float red, float green, float blue, float alpha) {
         String boneName = (bone == null) ? null : bone.getName();
 
-        if (!isShell(boneName)) {
-            // 非外壳骨骼走 GeckoLib 标准路径
+        // Inside a shell draw the arguments already are the shell's render type, buffer and alpha.
+        if (!isShell(boneName) || inShell) {
+            // 非外壳骨骼，以及外壳绘制中的子骨骼，走 GeckoLib 标准路径
             super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
                     isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
             return;
@@ -61,6 +70,7 @@
         // ===== 外壳：用独立 BufferSource 半透明绘制并立即提交 =====
         RenderType shell = RenderType.m_110473_(m_5478_(animatable));
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        inShell = true; // 子骨骼复用本外壳的缓冲
         try {
             RenderSystem.depthMask(false); // 外壳不写深度
             // A separate source keeps the shell out of the shared buffer, so the flush below draws
@@ -68,8 +78,9 @@
             MultiBufferSource.BufferSource shellBuf = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
             VertexConsumer shellConsumer = shellBuf.m_6299_(shell);
             // GeckoLib's recursion brings child bones back through this override with shell,
-            // shellBuf and SHELL_A as arguments. Non-shell children of a shell bone are therefore
-            // drawn into the same buffer at the same alpha.
+            // shellBuf and SHELL_A as arguments while inShell is set. Every descendant, whether or
+            // not its name contains 外壳, therefore takes the standard path and is drawn into this
+            // buffer at the same alpha; only the outermost shell bone owns shellBuf and flushes it.
             super.renderRecursively(poseStack, animatable, bone, shell, shellBuf, shellConsumer,
                     isReRender, partialTick, packedLight, packedOverlay, red, green, blue, SHELL_A);
             shellBuf.m_109912_(shell);
@@ -77,6 +88,7 @@
             /* 兜底跳过 */ 
             EonLog.swallow("VoidSacRenderer#1", t);
         }  finally {
+            inShell = false;
             // Depth writes and shader color are reset on every exit, including when the draw throws.
             RenderSystem.depthMask(true);
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
